When a user changes the rating quickly, the rate-club-visit form can end up wrong. If the feedback kind flips while the previous change is still animating, the title of the abandoned kind can grow back beside the new one, and the reasons block jumps. A request that arrives before the form has been laid out resizes everything from zero heights.

The form should always settle in the layout of the last requested kind, moving smoothly from whatever is on screen. Early requests should take effect after first layout. Repeating a request should move nothing, and a switch from the compact state should fully reveal the details.

The form has three visible shapes: the compact one with only the stars, a negative one with reasons and a negative title, and a positive one without reasons and with a positive title. Nothing in the present code records which of them is on screen. Each of the four public methods assumes a particular starting shape, and the two switch methods hardcode the title and reason heights they animate from, so each is only right when the form is at rest in exactly that shape.

The clearest failure is a quick flip. switchToPositiveFeedback starts a resize on the positive title, from the negative title's height to its own. If switchToNegativeFeedback comes before that finishes, it starts a resize on the negative title, and its onAnimationStart sets the positive title's height to 0. But animateResizing only clears a running animation on the view it is given, which is the negative title. The positive title's own resize keeps running and presumably writes its layout height on every frame, so the 0 is overwritten.

Taking the sizes that the comments beside the root calculation use, the positive title is 40 px, the negative one 50 px, the reasons 120 px, the details 400 px, the stars 200 px and the translation 60 px. After the quick flip the negative title heads for 50 while the positive one still heads for 40. The root heads for 620, a target that explicitly leaves the positive title out. So the form rests with both titles visible and 40 px more content than it has room for, until some later switch clears it up.

The reasons block shows a milder form of the same fault. Suppose the flip back to negative comes when the block has shrunk to about 60 px. The present line animates it from 0 to reasonHeight, so it snaps from 60 to 0 and then grows to 120. With the start taken from the view, it goes from 60 straight to 120. The root already behaves that way, because both mode methods start it from binding.rootView.getLayoutParams().height.

The second gap is timing against the first layout. The section heights are plain int fields that onLayoutInflated fills in. If showPositiveFeedback runs before that, the details, title and reason heights are all 0, and so are the stars' height and the translation, so the root target comes out as 0. Worse, the reasons and negative title are set to zero height before they are measured, so the later measurement probably reads them as empty and the form cannot recover the real values. A form opened with a rating already chosen could plausibly hit this.

Both problems have one cause, so I want one remedy: the view keeps the mode it shows or is heading to, and all four public methods become requests for a mode. The request decides whether it is a reveal from the compact state or a swap between the two detailed layouts. The public names and signatures stay as they are, because whoever drives the view goes through them. The constructor does not change either, and that matters because the generated factory calls it and the activity's members injector takes a provider of this class.

A smaller repair would be to clear the other title's animation inside the two listeners. That would stop the second title from returning, but the reasons would still jump and the early request would still break. Disabling the stars during the 330 ms would hide the flip, but it would make the form ignore a user who corrects a tap. Starting every resize from the current height removes the assumption itself.

The current height needs some care. Before a section has ever been resized its layout height may be a wrap-content or match-parent constant, which is negative, so in that case I use the laid-out height. Once a resize has touched the section, the layout height is zero or more and is the freshest value. The existing root code already reads that field as the start of an animation, so I rely on nothing new about ResizeAnimation.

For the titles I can drop the animation listeners completely. They exist so that the outgoing title collapses only when the incoming one begins to fill the slot. If I cancel the outgoing title's animation, set it to 0 and give the incoming title the outgoing one's height in the same call, one layout pass sees both changes and the slot never gaps. In the flip above, with the positive title at 45 px, the negative title starts at 45 and goes to 50 while the positive one stays at 0. For a swap at rest the start is the outgoing title's height, as it is today.

Early requests are simply remembered, and only the latest is kept, because an intermediate kind the user never saw has no value. onLayoutInflated runs the waiting one after it has measured everything and given the root its compact height, so the reveal starts where a later one would. The model still has to be supplied before the stars move, since the class-feedback check reads it. For an early request that now means by the first layout pass, which is probably when it is there anyway.

Asking for the mode already in force must move nothing. translateStarsUp adds to the stars' top margin on each run, so a second reveal would push the stars down again, and replaying a switch would collapse the reasons just to reopen them. I still refresh the comment hint in that case, because the model may have been replaced since and today's methods set the hint on each call. A switch from the compact state becomes a full reveal. At present it grows the root but leaves the stars and the general title where they are, which is not a layout anyone wants.

The root targets do not change. Negative is the stars plus details minus the positive title plus the translation, 620 in the example, and positive also leaves out the reasons, 490. Since reasonLayoutHeight and reasonHeight are read from the same view in the same pass, one of them is enough. The class block collapse keeps its target of 0 and takes its start from the same current-height rule.

The stars' slide and the class block's collapse belong only to the reveal. A swap arriving partway through leaves both running to their ends, which is correct because both detailed layouts want them finished. Only the reasons, the titles and the root are redirected.

A test that lays out the view should pin down a few outcomes. After positive, then negative within the animation time, the positive title rests at 0, the negative one at its measured height and the root at the negative target. A request before layout ends in the same state as one made after it. Two early requests leave only the second in effect. Repeating a request leaves the stars' top margin unchanged. It is also worth checking by hand that the reasons no longer jump when the rating flips back and forth.

@@ -3,8 +3,10 @@
  * start state and a positive or negative feedback layout. initViewComponents wires the widgets and
  * a one-shot layout listener whose onLayoutInflated records section heights and shrinks the root
  * to hide the details. displayData supplies reasons, hints and title padding. showPositiveFeedback
- * and showNegativeFeedback reveal the details and slide the stars up; the switch methods swap only
- * reasons and titles. All of them use the heights from first layout.
+ * and showNegativeFeedback, like the two switch methods, request a feedback mode: leaving the
+ * compact state reveals the details and slides the stars up, while a later request swaps only
+ * reasons and titles, starting from the heights they have at that moment. A request made before
+ * first layout waits until the heights are measured.
  */
 package com.tortevo.mobile.rate_club_visit.v2.view;
 
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import com.tortevo.mobile.R;
@@ -46,6 +47,15 @@
      */
     private static final int ANIMATION_DURATION = 330;
 
+    /**
+     * Layouts of the form: the stars without details, or the details in one of two variants.
+     */
+    private enum FeedbackMode {
+        COMPACT,
+        NEGATIVE,
+        POSITIVE
+    }
+
     private final IStarsViewPlugin starsViewPlugin;
     private final Context context;
     private final MVPAdapter2<String, BaseRateClubVisitReasonItemView> adapter;
@@ -64,8 +74,19 @@
      * Star offset in pixels: the stars' animation start and extra root height.
      */
     private int startTranslation;
-    private int reasonLayoutHeight;
     private int reasonHeight;
+    /**
+     * True once the section heights have been read; until then no section may be resized.
+     */
+    private boolean sectionsMeasured;
+    /**
+     * Mode the form shows or is animating to.
+     */
+    private FeedbackMode currentMode = FeedbackMode.COMPACT;
+    /**
+     * Latest mode requested before the first layout pass; null when none is waiting.
+     */
+    private FeedbackMode pendingMode;
     /**
      * Last model from displayData; translateStarsUp reads it, so displayData must run first.
      */
@@ -176,92 +197,40 @@
         negativeTitleHeight = binding.rateFeedbackNegativeTitle.getHeight();
         positiveTitleHeight = binding.rateFeedbackPositiveTitle.getHeight();
         detailsLayoutHeight = binding.rateClubVisitDetailsLayout.getHeight();
-        reasonLayoutHeight = binding.rateClubVisitReasonLayout.getHeight();
         startTranslation = (int) getViewContext().getResources().getDimension(R.dimen.rate_club_visit_star_translation);
 
         binding.rootView.getLayoutParams().height = binding.rootView.getHeight() -
                 binding.rateClubVisitDetailsLayout.getHeight();
         binding.rootView.requestLayout();
+
+        sectionsMeasured = true;
+        if (pendingMode != null) {
+            // The root already has its compact height here, so a waiting request animates from the
+            // same start as one made later.
+            FeedbackMode mode = pendingMode;
+            pendingMode = null;
+            requestMode(mode);
+        }
     }
 
     @Override
     public void showPositiveFeedback() {
-        // Positive mode collapses the reason block and negative title instantly, without
-        // animation, then grows the root to fit.
-        binding.rateClubVisitReasonLayout.getLayoutParams().height = 0;
-        binding.rateClubVisitReasonLayout.requestLayout();
-
-        binding.rateFeedbackNegativeTitle.getLayoutParams().height = 0;
-        binding.rateFeedbackNegativeTitle.requestLayout();
-
-        showPositiveMode();
-        translateStarsUp();
+        requestMode(FeedbackMode.POSITIVE);
     }
 
     @Override
     public void showNegativeFeedback() {
-        // Negative mode keeps the reasons and negative title and collapses only the positive
-        // title.
-        binding.rateFeedbackPositiveTitle.getLayoutParams().height = 0;
-        binding.rateFeedbackPositiveTitle.requestLayout();
-
-        showNegativeMode();
-        translateStarsUp();
+        requestMode(FeedbackMode.NEGATIVE);
     }
 
     @Override
     public void switchToPositiveFeedback() {
-        // Reasons shrink to zero while the positive title grows from the negative title's height
-        // to its own.
-        animateResizing(binding.rateClubVisitReasonLayout, reasonHeight, 0);
-        Animation titleAnimation = animateResizing(binding.rateFeedbackPositiveTitle, negativeTitleHeight, positiveTitleHeight);
-        titleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The negative title drops to zero at the start so only the growing positive title
-                // fills the title slot.
-                binding.rateFeedbackNegativeTitle.getLayoutParams().height = 0;
-                binding.rateFeedbackNegativeTitle.requestLayout();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        showPositiveMode();
+        requestMode(FeedbackMode.POSITIVE);
     }
 
     @Override
     public void switchToNegativeFeedback() {
-        // Mirror of switchToPositiveFeedback: reasons grow back to full height and the positive
-        // title gives way to the negative one.
-        animateResizing(binding.rateClubVisitReasonLayout, 0, reasonHeight);
-        Animation titleAnimation = animateResizing(binding.rateFeedbackNegativeTitle, positiveTitleHeight, negativeTitleHeight);
-        titleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                binding.rateFeedbackPositiveTitle.getLayoutParams().height = 0;
-                binding.rateFeedbackPositiveTitle.requestLayout();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        showNegativeMode();
+        requestMode(FeedbackMode.NEGATIVE);
     }
 
     @Override
@@ -270,7 +239,8 @@
     }
 
     /**
-     * One-way step: nothing in this class shows the title or progress bar again.
+     * One-way step: nothing in this class shows the title or progress bar again. It must run only
+     * once, when the form leaves the compact state, since each run adds to the stars' top margin.
      */
     private void translateStarsUp() {
         // Heights are read before GONE, which frees their space; adding them to the stars' top
@@ -289,26 +259,84 @@
 
         // Class feedback also collapses the class name block to zero height.
         if (viewModel.isClassFeedback()) {
-            int classNameHeight = binding.rateClassLayout.getHeight();
-            animateResizing(binding.rateClassLayout, classNameHeight, 0);
-        }
-    }
-
-    private void showNegativeMode() {
-        // Root target: stars plus details minus positive title, plus startTranslation; 200 + (400
-        // - 40) + 60 = 620.
-        int heightDelta = detailsLayoutHeight - positiveTitleHeight;
-        int targetHeight = binding.rateVisitStarsLayout.getHeight() + heightDelta + startTranslation;
-        animateResizing(binding.rootView, binding.rootView.getLayoutParams().height, targetHeight);
-        binding.rateClubVisitFeedback.setHint(negativeCommentHint);
-    }
-
-    private void showPositiveMode() {
-        // Positive mode also drops the reasons: 200 + (400 - 50 - 120) + 60 = 490.
-        int heightDelta = detailsLayoutHeight - negativeTitleHeight - reasonLayoutHeight;
-        int targetHeight = binding.rateVisitStarsLayout.getHeight() + heightDelta + startTranslation;
-        animateResizing(binding.rootView, binding.rootView.getLayoutParams().height, targetHeight);
-        binding.rateClubVisitFeedback.setHint(positiveCommentHint);
+            animateResizing(binding.rateClassLayout, 0);
+        }
+    }
+
+    /**
+     * Moves the form to a detailed mode from whatever it shows now. Before the sections are
+     * measured the mode is only remembered, and a newer request replaces an older one.
+     */
+    private void requestMode(FeedbackMode mode) {
+        if (!sectionsMeasured) {
+            pendingMode = mode;
+            return;
+        }
+
+        // Set even when the mode stays the same, as displayData may have brought new hints.
+        binding.rateClubVisitFeedback.setHint(
+                mode == FeedbackMode.POSITIVE ? positiveCommentHint : negativeCommentHint);
+
+        if (mode == currentMode) {
+            return;
+        }
+
+        boolean isReveal = currentMode == FeedbackMode.COMPACT;
+        currentMode = mode;
+        if (isReveal) {
+            revealSections(mode);
+        } else {
+            swapSections(mode);
+        }
+        animateResizing(binding.rootView, getTargetRootHeight(mode));
+    }
+
+    /**
+     * First step out of the compact state: the sections the mode does not use collapse instantly,
+     * while they are still hidden, and the stars slide up.
+     */
+    private void revealSections(FeedbackMode mode) {
+        if (mode == FeedbackMode.POSITIVE) {
+            setHeight(binding.rateClubVisitReasonLayout, 0);
+            setHeight(binding.rateFeedbackNegativeTitle, 0);
+        } else {
+            setHeight(binding.rateFeedbackPositiveTitle, 0);
+        }
+        translateStarsUp();
+    }
+
+    /**
+     * Change between the two detailed modes; safe while an earlier change is still animating.
+     */
+    private void swapSections(FeedbackMode mode) {
+        if (mode == FeedbackMode.POSITIVE) {
+            animateResizing(binding.rateClubVisitReasonLayout, 0);
+            swapTitles(binding.rateFeedbackNegativeTitle, binding.rateFeedbackPositiveTitle, positiveTitleHeight);
+        } else {
+            animateResizing(binding.rateClubVisitReasonLayout, reasonHeight);
+            swapTitles(binding.rateFeedbackPositiveTitle, binding.rateFeedbackNegativeTitle, negativeTitleHeight);
+        }
+    }
+
+    /**
+     * The incoming title takes over the outgoing one's height in the same layout pass, so the title
+     * slot never gaps, and then resizes to its own height.
+     */
+    private static void swapTitles(View outgoing, View incoming, int incomingHeight) {
+        int slotHeight = getCurrentHeight(outgoing);
+        setHeight(outgoing, 0);
+        setHeight(incoming, slotHeight);
+        animateResizing(incoming, incomingHeight);
+    }
+
+    private int getTargetRootHeight(FeedbackMode mode) {
+        // Stars plus the used part of the details, plus startTranslation. Negative mode hides the
+        // positive title: 200 + (400 - 40) + 60 = 620. Positive mode hides the negative title and
+        // the reasons: 200 + (400 - 50 - 120) + 60 = 490.
+        int hiddenHeight = mode == FeedbackMode.POSITIVE
+                ? negativeTitleHeight + reasonHeight
+                : positiveTitleHeight;
+        return binding.rateVisitStarsLayout.getHeight() + detailsLayoutHeight - hiddenHeight + startTranslation;
     }
 
     @Override
@@ -326,15 +354,31 @@
     }
 
     /**
-     * Cancels any running animation on the view, starts a resize between the heights, returns it
-     * for listeners.
-     */
-    private static Animation animateResizing(View view, int startHeight, int targetHeight) {
-        ResizeAnimation animation = new ResizeAnimation(view, targetHeight, startHeight);
+     * Cancels any running animation on the view and starts a resize from its current height.
+     */
+    private static void animateResizing(View view, int targetHeight) {
+        ResizeAnimation animation = new ResizeAnimation(view, targetHeight, getCurrentHeight(view));
         animation.setDuration(ANIMATION_DURATION);
         view.clearAnimation();
         view.startAnimation(animation);
-        return animation;
+    }
+
+    /**
+     * Sets the height at once. A running resize is cancelled first, or it would overwrite the value.
+     */
+    private static void setHeight(View view, int height) {
+        view.clearAnimation();
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+    }
+
+    /**
+     * Height a resize has given the view so far, or the laid out height while the layout params
+     * still hold a negative wrap or match constant.
+     */
+    private static int getCurrentHeight(View view) {
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
     }
 
     /**
